On the first step of changing the bound phone, if a request cannot be prepared after tapping either button, the loading dialog is already up, nothing is sent to end it, and no explanation appears. The dialog should not open then, and a short failure message should tell the user to retry.

Both branches call showLoading before they enter the try block, and only then build the RequestParams with StringUtil.getRequestParams. If that call throws, the catch prints the stack trace and nothing else. The postdefault call is never reached, so no response can come back to the activity, which is the callback and probably where the dialog gets dismissed. The user is left with a loading dialog for a request that does not exist.

I want the parameters to exist before the dialog appears, so I move showLoading inside the try, between building the params and postdefault. Dismissing the dialog in the catch is the other obvious route, but these lines only ever open LoadingDialog, and I would have to check how it is closed elsewhere. Opening it after postdefault is riskier: if that call ever reports a failure synchronously, the dialog would open after its own dismissal. The catch also needs to say something, otherwise the endless dialog just becomes a dead button, so each branch shows its own short message through showToastMsg.

Take phone "13800000000" and code "123456", with getRequestParams throwing. Today tv_next_step opens the dialog, prints the trace and stops there. With the new order no dialog opens, and the user reads "验证失败，请重试". For tv_verification_code the same failure gives "验证码获取失败，请重试". When the build succeeds, the sequence is still dialog first, then post, with the same URL and the same parameters.

Two edge cases remain. If postdefault itself throws, the dialog is already open and stays so, though the message now appears; closing it there needs a look at LoadingDialog first. An exception from showLoading also lands in the catch now instead of escaping, and then nothing is posted. A test should make parameter building fail in each branch and pin down that showLoading and postdefault are not called and the message is shown, then check the order of the two calls on success.

@@ -87,12 +87,15 @@
                 // No input check runs before requesting a code, because the phone comes from the
                 // constructor rather than from a field.
                 if (checkNetwork()) return;
-                LoadingDialog.getInstance().showLoading(activity, "", true);
                 try {
                     RequestParams params = StringUtil.getRequestParams(new String[]{"phone"}, new String[]{phone}, true);
+                    // The dialog opens only once the parameters exist. If building them fails,
+                    // no request goes out and no callback would ever close it.
+                    LoadingDialog.getInstance().showLoading(activity, "", true);
                     NetUtil.postdefault(ApiEndpoints.sendForgetPasswordUrl, params, activity, ApiEndpoints.sendForgetPasswordUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    activity.showToastMsg("验证码获取失败，请重试");
                 }
                 break;
             case R.id.tv_next_step:
@@ -101,12 +104,14 @@
                 // even when offline.
                 if (checkInputEmpty()) return;
                 if (checkNetwork()) return;
-                LoadingDialog.getInstance().showLoading(activity, "", true);
                 try {
                     RequestParams params = StringUtil.getRequestParams(new String[]{"phone", "code"}, new String[]{phone, codeInput.getText().toString().trim()}, true);
+                    // As above, the dialog must not open for a request that cannot be built.
+                    LoadingDialog.getInstance().showLoading(activity, "", true);
                     NetUtil.postdefault(ApiEndpoints.checkVertifyCodeUrl, params, activity, ApiEndpoints.checkVertifyCodeUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    activity.showToastMsg("验证失败，请重试");
                 }
                 break;
         }
